In the bottom-sheet single-choice list, the current choice is shown only visually, by the check mark and the row's styling. Someone using a screen reader hears a series of unrelated clickable rows. Nothing says that these are options of one choice, which option is chosen now, or where a row stands in the list, and the sheet does not announce its title when it opens.

Please make the sheet convey all of this to accessibility services, including the new choice right after a tap. Its look, its callbacks and the way it is called must stay as they are.

The sheet built by showBottomSheetList is a single-choice control assembled from plain views. Each row is an inflated layout with an ItemSelectClickListener, and the chosen row is the one whose check image is VISIBLE while the check of every other row is GONE. That works for someone who looks at the screen. For an accessibility service, a row is just a clickable container with some text in it.

The cause is that the framework derives accessibility information from the widget class, and none of these views has a class that means "one option of several". A real RadioButton reports itself as checkable and checked, and gives its class name to the service. A clickable layout reports none of that, and the function sets nothing to compensate. The information already exists in selectedIndex, but it never reaches the accessibility node.

Take three items and a suggestedIndex of 1. The clamp gives initial the value 1, so selectedIndex[0] is 1 and the middle row shows its check. Under the present lines, the nodes of all three rows have isCheckable false and isChecked false, and no collection position, so the middle row differs only by an image. With the new lines all three are checkable, only the row at index 1 is checked, and their row indices are 0, 1 and 2 in a collection of three rows and one column.

One alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. I decide against it because the row layout carries a label, a detail line and a check image, and a RadioButton would change the look. RadioGroup also keeps its own checked state, which would compete with the shared selectedIndex array. An accessibility delegate changes only what is reported and leaves the views alone.

Another possibility is to put the state into a content description, such as the label followed by the word "selected". That needs new translated strings, and it hides the state inside text, where a service cannot treat it as a state. With isCheckable and isChecked, the screen reader uses its own wording in the user's language, so I need no new text at all.

The delicate point is when to read the selection. The check mark is set once while the row is built, and I could pass that same boolean to the delegate. However, View.performClick runs the click listener first and sends the clicked event afterwards, and a screen reader may speak the checked state at that moment. With a fixed boolean, a tap on an unchosen row would be followed by "not checked", which is the opposite of what the user has just done.

I therefore hand the selectedIndex array to the row description and compare index with selectedIndex[0] on every query. The comment on that array says the click listeners share it and can update it, so ItemSelectClickListener probably stores the new index before it finishes, though that still has to be checked. In the example above, a tap on the third row then gives selectedIndex[0] the value 2, and the clicked event reports that row as checked. If the listener turned out not to write the array, the description would keep matching the visible check mark, so nothing would be worse than with the fixed boolean.

The row delegate covers both the node and the event. The node needs the class name, the checkable and checked flags and the collection item. The event needs the class name and the checked flag, because some services work from the event without fetching the node. The same expression feeds both, so the two cannot contradict each other. Calling super first keeps everything the view reports by itself, including its click action.

The container needs its own description, because a row index means little without the size of the list. It reports items.size rows, one column and single selection mode. A plain layout with no listener is normally left out of the accessibility tree, and its collection info would be lost with it, so I also mark the container as important. The rows need no such mark, since their click listener already makes them actionable.

The check image becomes redundant for a screen reader once the row reports its own state. If the row layout gives that image a description, the state would be spoken twice, so I mark it as not important for accessibility. Its visibility and colour filter stay as they are, and the label and detail texts remain available to the service.

The title needs two things. Setting it on the BottomSheetDialog gives the window a name that can be announced when the sheet opens, and it draws nothing, because this dialog class requests a window without a title bar. Marking the title view as a heading lets users navigate to it, but that property exists only from API 28, so it needs a version check. On older versions the title is still read as ordinary text, and the rest works there, since the collection classes date from API 21 or earlier.

The edge cases follow from the existing clamp. A suggestedIndex of 7 with three items ends up as 2, so the last row is reported as checked, just like its check mark. With no items, initial is -1, no row exists, and the container reports a collection of zero rows. I considered moving accessibility focus to the chosen row on opening, but screen readers apply their own rule for initial focus, and competing with it would be fragile.

Nothing changes for callers. TimeTaskSettingsAction and AppViewUtils call showBottomSheetList, and its signature stays the same, as do the action and task callbacks and the cancel listener that checks selectionCommitted. The two helper functions are private to the object. Two comments do need an update: the file header and the note on selectedIndex should both say that the selection is now read by the accessibility description too.

A test should build the sheet with three items and a suggestedIndex of 1, create the accessibility node of each row, and check the checkable flag, the checked flag and the row index. It should then set the shared index to another row, most naturally by clicking that row, and confirm that the reported state moves with it. A further case should confirm that the container reports the right row count and single selection mode, and that an empty array still opens the sheet. Finally, listening with a real screen reader is worthwhile, because the spoken result depends on the service as well as on these properties.

@@ -4,7 +4,9 @@
  * of its visibility flags. showDialog configures the layer, registers click and bind handlers by
  * view id through Analytics, shows the layer and returns it. Caller callbacks are wrapped in
  * handler objects rather than run directly. The bottom sheet keeps its selection in shared mutable
- * holders that its row listeners and its cancel listener both read.
+ * holders that its row listeners and its cancel listener both read. Its views are plain layouts,
+ * so accessibility delegates describe them as one single-choice list; each row's delegate reads
+ * the same selection holder.
  */
 package app.dialog
 
@@ -17,8 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.M_2
 import app.analytics.Analytics
@@ -131,7 +137,8 @@
         val initial = if (items.isEmpty()) -1 else suggestedIndex.coerceIn(0, items.size - 1)
 
         // A one-element array, so every row's click listener shares and can update the same
-        // selected index.
+        // selected index. The rows' accessibility descriptions read it too, each time they are
+        // queried.
         val selectedIndex = intArrayOf(initial)
 
         // Shared with the row listeners; the cancel listener calls task only while this is still
@@ -147,9 +154,15 @@
         val colorSelected = ContextColors.getColor(context, 2131099847)
         val colorNormal = ContextColors.getColor(context, 2131099781)
 
-        binding.findViewById<TextView>(2131362213)?.text = title
+        val titleTv = binding.findViewById<TextView>(2131362213)
+        titleTv?.text = title
+        // Accessibility headings exist from API 28; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= 28) {
+            titleTv?.isAccessibilityHeading = true
+        }
 
         itemsContain.removeAllViews()
+        describeChoiceList(itemsContain, items.size)
 
         items.forEachIndexed { index, label ->
             val row = LayoutInflater.from(itemsContain.context).inflate(2131558530, itemsContain, false)
@@ -174,12 +187,18 @@
 
             check?.visibility = if (isSelected) View.VISIBLE else View.GONE
             check?.setColorFilter(colorSelected)
+            // The row reports its own checked state, so the image would only repeat it.
+            check?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            describeChoiceRow(row, index, selectedIndex)
 
             row.setOnClickListener(ItemSelectClickListener(selectedIndex, index, selectionCommitted, action, callback))
 
             itemsContain.addView(row)
         }
         callback.setOnCancelListener { if (!selectionCommitted.element) task() }
+        // Names the window for accessibility services; the sheet has no title bar to draw it in.
+        callback.setTitle(title)
         callback.setContentView(binding)
 
         val pz = ContextColors.getColor(binding.context, 2131099846)
@@ -192,6 +211,57 @@
         // together with colour pz.
         callback.setOnShowListener(BottomSheetShowListener(callback, binding, pz))
         callback.show()
+    }
+
+    /**
+     * Describes the row container to accessibility services as a single-choice list of rowCount
+     * rows, so that a row's position can be spoken together with the size of the list.
+     */
+    private fun describeChoiceList(container: View, rowCount: Int) {
+        // A plain layout is normally left out of the accessibility tree, and its collection info
+        // would be lost with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button at position index.
+     * selectedIndex is the holder shared with the click listeners. It is read on every query
+     * because a view sends its clicked event after its click listener has run, and that event
+     * should carry the new choice.
+     */
+    private fun describeChoiceRow(row: View, index: Int, selectedIndex: IntArray) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun isChosen() = index == selectedIndex[0]
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val chosen = isChosen()
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+                // One column: the row index is the position, and both spans are 1.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, chosen)
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
     }
 
     /** The helper itself, as compiled callers reach the object. */
